The success screen reports an analytics event when the user taps the home or detail button, but opening a related curation from the same screen reports nothing. We can't tell whether the curations draw any taps, or which ones do. Please report each curation tap under the same screen name as the buttons, identifying the curation by event type and id. Opening a curation must not depend on the reporting.

The home and detail listeners each call the presenter and then `AnalyticsTracker.sendEventNoParams`, with `getActionBar().b().toString()` as the first argument and a fixed Chinese action text as the second. The curation listener builds its intent, calls `startActivity(i)` and ends there. So two kinds of tap on this screen leave a trace and the third leaves none, although the curation tap is the one where knowing what was chosen matters most.

The new event has to land beside the button events, so all three need the same first argument. I could copy the `getActionBar()` chain a third time, but then the grouping depends on three copies staying equal. A small private method, `sendSuccessPageClickEvent`, takes only the action text and supplies the screen name itself. Both buttons go through it with their present texts, so what they send is unchanged. They also still call it after the presenter and inside their existing try, so a presenter failure still suppresses the event and an exception from tracking is still logged there.

For the curation action a fixed text would only count taps. The callback already receives `eventType` and `eventId`, so I append both. With type 2 and id 315, the present listener starts the activity and sends nothing; the new one starts the same activity and then sends 點擊相關策展_2_315. A tap on type 1 with id 315 gives 點擊相關策展_1_315, so the two stay apart even if ids repeat between types, which I can't rule out. I leave `index` out: it describes where the item sat in the list, not which curation it was, and it would split one curation's taps over several action texts. The cost is one distinct action text per curation, which is probably acceptable for reporting but is worth checking with whoever reads the figures.

Order and failure handling matter more here than in the buttons, because the curation listener has no try of its own. If the tracking call threw unguarded, a tap that now works could end in an uncaught exception. I therefore send the event after `startActivity(i)` and wrap only the tracking in a try that hands the exception to `ErrorLogger`. If the launch itself throws, that exception propagates as it does today and no event claims an opening that did not happen. The intent and its extras need no change.

A test should invoke the curation callback with type 2 and id 315 and expect one launch and one event carrying both numbers in that order, under the same screen name as a home tap. A second case should make the tracker throw and check that the launch still happens and nothing escapes the callback. For the buttons it is enough to pin 點擊返回首頁 and 點擊查詢明細 as the exact action texts, since existing reports probably key on them.

@@ -107,7 +107,7 @@
                         // The analytics event is sent only if the presenter call returns without
                         // throwing.
                         presenter.onHomeClick();
-                        AnalyticsTracker.sendEventNoParams(getActionBar().b().toString(), "點擊返回首頁");
+                        sendSuccessPageClickEvent("點擊返回首頁");
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
                     }
@@ -119,7 +119,7 @@
                 public void onClick(View view) {
                     try {
                         presenter.onDetailClick();
-                        AnalyticsTracker.sendEventNoParams(getActionBar().b().toString(), "點擊查詢明細");
+                        sendSuccessPageClickEvent("點擊查詢明細");
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
                     }
@@ -260,7 +260,23 @@
             i.putExtra("auto_delay_show_relaypage_arg", false);
 
             startActivity(i);
+
+            // Sent after the launch and in its own try, so a tracking failure never keeps the
+            // curation from opening.
+            try {
+                sendSuccessPageClickEvent("點擊相關策展_" + eventType + "_" + eventId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
     };
 
+    /**
+     * Reports a tap on this screen. The buttons and the curation list all go through here, so their
+     * events share one screen name. Exceptions are left to the caller, which logs them.
+     */
+    private void sendSuccessPageClickEvent(String action) {
+        AnalyticsTracker.sendEventNoParams(getActionBar().b().toString(), action);
+    }
+
 }
